The lock screen clock only refreshes on the once-a-minute tick. If the user changes the time or the time zone, or the date changes, the clock and date line keep the old value until the next tick. When the screen comes back on, the shown time may also lag. The refresh code also builds the time and the date from several separate readings of "now", which can disagree around midnight. The clock should update as soon as any of these events happens. Every field should come from one moment, and the formats shown today stay the same.

Today the clock is driven by a single receiver, timeTickReceiver, registered in onCreate with a filter holding only Intent.ACTION_TIME_TICK. The comment above that registration says it plainly: the tick is the only thing that refreshes the clock after the first updateTime call made from init. On a lock screen the clock is the main thing the user looks at, so it matters when it goes stale.

There are several common moments when the tick is not enough. When the user sets the clock by hand, the platform sends ACTION_TIME_CHANGED, but the receiver's filter does not include it. The display then keeps the old minute until the next tick lands on a minute boundary of the new time. A time zone change (ACTION_TIMEZONE_CHANGED) is the same, and that one happens on its own when a traveller's phone picks up a new network zone. The date line has the same weakness around a date change. Waking the device is a fourth case. Minute ticks are probably not delivered while the CPU sleeps, so the first frame after the screen turns on depends on when a delayed tick arrives. Refreshing on ACTION_SCREEN_ON removes that uncertainty. It is a dynamic-only broadcast, and that is fine here because every receiver in this class is registered in code.

Here is an example. Suppose the clock is in 12-hour mode at 14:05:10, and the user moves the time to 16:30:10. With the present lines, timeText keeps showing "2:05" and amPmText "PM" until the tick at 16:31:00. The user sees a wrong time for about fifty seconds, right after trying to correct it. With the new filter, the TIME_CHANGED broadcast calls updateTime at once. It shows "4:30" and "PM", and the tick at 16:31 then moves it on as usual.

The second weakness is in updateTime itself. It first takes Calendar.getInstance() and reads hour, minute, AM_PM and DATE. Then it builds h and m strings with zero padding that are never used. Next it formats a separate new Date() as "h:mm" and "a" and writes both to the views. Then, in each branch, it makes yet another new Date() and writes the views again. Finally it formats the month from c.getTime() and the weekday from one more new Date(). So one call reads the current moment up to four times, and it writes timeText and amPmText twice in 12-hour mode. In 24-hour mode the first write is simply thrown away.

The separate readings are more than clutter. Take a call that starts at 23:59:59.998 on Tuesday 14 March and reaches the weekday line after midnight. Today the day number and month come from the calendar captured before midnight, giving "March" and "14". The weekday comes from a Date made after midnight, giving "Wednesday". The result is "Wednesday, March 14", which matches no real date. The time fields can disagree across a minute boundary in the same way. The chance is small, but now that updateTime runs on more events (a date change fires exactly at midnight), it is better to remove it completely.

I rewrite updateTime around one Date snapshot named now. In 24-hour mode it sets timeText to the "H:mm" format of now and clears amPmText. In 12-hour mode it sets timeText to "h:mm" and amPmText to "a", each formatted once. The weekday ("EEEE") and the month ("MMMMMMMMM") are formatted from the same now. For the day number I still go through Calendar, with c.setTime(now) and String.valueOf(c.get(Calendar.DATE)), instead of a "d" pattern. The old text came from String.valueOf on the calendar field, and I do not want to risk changing how digits look under some locales. So the Calendar import stays. The dead hour, minute, amPm, h and m values go.

I keep building new SimpleDateFormat instances on each call instead of holding them in fields. A SimpleDateFormat fixes the default time zone when it is constructed. A cached formatter would keep printing the old zone after exactly the ACTION_TIMEZONE_CHANGED event this change exists to handle. Fresh formatters probably pick up the zone the runtime has already switched to by the time the broadcast arrives, and they also follow a locale change. Formatting once a minute plus a few extra events costs nothing worth saving.

I extend the existing receiver rather than adding new ones. timeTickReceiver is already unregistered in onDestroy, and I do not touch that method, so its teardown covers the new actions as well. A separate receiver per action would need its own field, registration and unregistration, and would run the same updateTime call anyway. The receiver now reads the action once and calls updateTime when it is any of TIME_TICK, TIME_CHANGED, TIMEZONE_CHANGED, DATE_CHANGED or SCREEN_ON. I keep an explicit check, as the old code did, instead of trusting the filter alone. It also compares with the constant on the left, so an intent with no action no longer throws from equals. The receiver's doc comment is reworded to list these triggers, and the registration comment in onCreate, which would otherwise be false, says the tick is now one of several triggers.

The class header comment says the receivers keep the clock current. I extend it to say that the clock also follows time, zone and date changes and screen-on, so that a reader of the overview knows where those refreshes come from.

Edge cases. A SCREEN_ON broadcast while the device is already at the right time just rewrites the same text, which is harmless. All the new broadcasts arrive on the main thread after onCreate has returned, as the tick does, so timeText, amPmText and dayText are already set by init when updateTime runs. The existing ordering rule, that init must assign these views before any receiver fires, still holds without change. The use24HourFormat flag is still read once in onCreate from the "timeformat" preference with its default of true, and I do not change that. The 24-hour branch still clears amPmText to an empty string, as before.

Nothing outside this class needs to change. LockScreenReceiver still starts the activity by class, and the battery receiver that the tests drive through assertBattery is untouched, so those checks keep the same expectations.

A test should pin down the new behaviour. It should deliver an intent with ACTION_TIME_CHANGED, and separately ACTION_TIMEZONE_CHANGED, straight to timeTickReceiver, and check that timeText, amPmText and dayText match the current moment in the active mode. It should also check that an unrelated action leaves the views alone. For the formats, with use24HourFormat false at 14:05 the views should read "2:05" and "PM", and with it true they should read "14:05" and an empty marker. The date line should have the form weekday, comma, full month, space, unpadded day, for example "Tuesday, March 14" with no leading zero on a single-digit day.

Unlocking is not affected. The unlock animation still calls onDestroy, which unregisters timeTickReceiver along with the others before the overlay is removed. Once it is unregistered, none of the new clock broadcasts can reach a view in a window that is being torn down.

@@ -4,7 +4,8 @@
  * and, on API 19 and up, a notification list. onCreate builds the window, registers broadcast
  * receivers, reads the shared preferences and then calls init and initRecyclerView to wire the
  * views. From then on the receivers keep the clock, the battery icon and the slide hint current,
- * and they pass unlock requests on. Unlocking plays a short slide-down animation whose end calls
+ * and they pass unlock requests on. The clock follows the minute tick as well as time, time zone
+ * and date changes and the screen turning on. Unlocking plays a short slide-down animation whose end calls
  * onDestroy, which unregisters the receivers, releases the player, removes the overlay and
  * finishes the activity.
  */
@@ -182,10 +183,16 @@
         // by which time init has set batteryImage and batteryText.
         registerReceiver(this.batteryReceiver, new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED));
-        // ACTION_TIME_TICK arrives once a minute, and it is the only thing that refreshes the
-        // clock after the first updateTime call.
-        registerReceiver(this.timeTickReceiver, new IntentFilter(
-                Intent.ACTION_TIME_TICK));
+        // ACTION_TIME_TICK arrives once a minute. The other actions cover the moments when the
+        // clock would otherwise show a stale value until the next tick: the user sets the time
+        // or the time zone, the date changes, or the screen comes back on.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(this.timeTickReceiver, clockFilter);
 
         // These three custom actions let other components unlock the screen or hide and show the
         // slide hint while a drag is under way.
@@ -364,52 +371,29 @@
 
 	// Update time
 	public void updateTime() {
-		// Of the calendar fields read below, only the day of the month ends up in the output. The
-		// displayed time comes from SimpleDateFormat.
-		Calendar c = Calendar.getInstance();
-		int hour = c.get(Calendar.HOUR);
-		int minute = c.get(Calendar.MINUTE);
-		int amPm = c.get(Calendar.AM_PM);
-		String date = String.valueOf(c.get(Calendar.DATE));
-		String h = String.valueOf(hour);
-		String m = String.valueOf(minute);
-		if (m.length() < 2) {
-			m = "0" + m;
-		}
-		if (h.length() < 2) {
-			h = "0" + h;
-		}
-		
-		String currentTime24 = "";
-		String currentTime12 = "";
-		String amPmString = "";
+		// Every field comes from one snapshot of the current moment, so the time and the date
+		// line cannot disagree when a call straddles a minute or midnight. Formatters are built
+		// on each call so they pick up the current default time zone and locale.
 		Date now = new Date();
-		currentTime12 = new SimpleDateFormat("h:mm").format(now);
-		amPmString = new SimpleDateFormat("a").format(now);
-		amPmText.setText(amPmString);
-		timeText.setText(currentTime12);
 
 		// 12-hour mode uses "h:mm" plus the "a" marker, so 14:05 shows as "2:05" with "PM".
 		// 24-hour mode uses "H:mm", which gives "14:05", and clears the marker.
-		if(use24HourFormat == false){
-			now = new Date();
-			currentTime12 = new SimpleDateFormat("h:mm").format(now);
-			amPmString = new SimpleDateFormat("a").format(now);
-			amPmText.setText(amPmString);
-			timeText.setText(currentTime12);
-		}
-		else{
-			now = new Date();
-			currentTime24 = new SimpleDateFormat("H:mm").format(now);
+		if (use24HourFormat) {
 			amPmText.setText("");
-			timeText.setText(currentTime24);
-		}
-		
+			timeText.setText(new SimpleDateFormat("H:mm").format(now));
+		} else {
+			amPmText.setText(new SimpleDateFormat("a").format(now));
+			timeText.setText(new SimpleDateFormat("h:mm").format(now));
+		}
+
 		// A pattern of four or more M letters gives the full month name. The line reads as
 		// weekday, comma, month name and the day number without padding.
-		String monthString = new SimpleDateFormat("MMMMMMMMM").format(c.getTime());
-		String dayName = new SimpleDateFormat("EEEE").format(new Date());
-		this.dayText.setText(dayName+", " + monthString + " " + date);
+		Calendar c = Calendar.getInstance();
+		c.setTime(now);
+		String date = String.valueOf(c.get(Calendar.DATE));
+		String monthString = new SimpleDateFormat("MMMMMMMMM").format(now);
+		String dayName = new SimpleDateFormat("EEEE").format(now);
+		this.dayText.setText(dayName + ", " + monthString + " " + date);
 	}
 
 	@Override
@@ -574,11 +558,18 @@
 	};
 
 	/**
-	 * Refreshes the clock on each minute tick.
+	 * Refreshes the clock on each minute tick and whenever the shown time may have gone stale:
+	 * the user sets the time or the time zone, the date changes, or the screen comes back on
+	 * after a sleep in which ticks may have been held back.
 	 */
 	BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+			String action = intent.getAction();
+			if (Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+					|| Intent.ACTION_DATE_CHANGED.equals(action)
+					|| Intent.ACTION_SCREEN_ON.equals(action)) {
 				SlideToUnlockActivity.this.updateTime();
 			}
 		}
